The search results screen always requests 20 items per page and always lays them out in three columns. A launching screen has no way to ask for larger pages or a wider grid, for example on a tablet. Both should be settable when the screen is opened, with today's values as the default.

Today the page size lives in the field limitsize, fixed at 20, and the grid width lives in NumColumns, fixed at 3. limitsize drives three things. It is the second half of the where parameter. It is also the threshold in the idle-scroll check, which fires when firstVisibleNo + firstVisibleCount reaches limit1 + limitsize, and the step then added to limit1. NumColumns is passed straight to gridView.setNumColumns in onCreateFunc. The only input the screen reads from its intent is the three required strings subject, tag and category. The caller starts it through START_ACTIVITY with a map, so nothing outside the screen can change either value.

I will read two optional integer extras, pageSize and columns, right after the required strings are read. At that point getExtras() is known to be non-null, because otherwise the try block would already have finished the activity. I will use Bundle.getInt with the current field value as the default. A missing extra, or one stored under another type, then leaves behaviour exactly as it is. I will accept only positive values, because a page size of 0 would request where 0,0 and make the paging threshold meaningless, and a zero column count would break the grid. Because the override happens before setNumColumns and before the first loadAllListViewAndAdapter call, everything downstream picks up the new values without further changes. I prefer this to adding a sort or rank parameter to the request, since the request keeps exactly the same fields and only the numbers differ.

Existing launches, including a Robolectric build with only the three strings, keep 3 columns and pages of 20. The limitsize field gets a comment saying it is only a default. The paging comments that use 20 remain valid as examples. A test should launch with pageSize 30 and columns 4 and check the first request's where value and the grid's column count. It should also check that pageSize 0 falls back to 20.

As an example, with no extras the first request sends where 0,20, and paging starts once the visible end reaches 20. With pageSize 30 the first request sends where 0,30. When the visible end reaches 30, limit1 becomes 30 and the next request sends where 30,30.

@@ -80,6 +80,10 @@
 	 * means a fresh search that starts from empty lists.
 	 */
 	private int limit1 = 0;
+	/**
+	 * Items requested per page and the step added to limit1 when paging. 20 by default; a
+	 * positive pageSize extra on the launching intent replaces it.
+	 */
 	private int limitsize = 20;
 	private String sortType = "";
 	/**
@@ -156,6 +160,17 @@
 			e.printStackTrace();
 			finish();
 			return;
+		}
+		// Optional extras: pageSize changes the number of items per request and columns the grid
+		// width. A missing or non-positive value keeps the default.
+		Bundle extras = intentFrom.getExtras();
+		int pageSize = extras.getInt("pageSize", limitsize);
+		if (pageSize > 0) {
+			limitsize = pageSize;
+		}
+		int columns = extras.getInt("columns", NumColumns);
+		if (columns > 0) {
+			NumColumns = columns;
 		}
 		gridView = (GridView) findViewById(R.id.myGrid);
 		gridView.setNumColumns(NumColumns);
